Adding playbacks "only if their ResourceID is not stored yet" reads the entire playback table into memory and compares IDs in Java. It does this again for every single playback. Syncing a long list therefore reloads the table once per item. If any item has no ResourceID, the sync stops with a NullPointerException as soon as the table holds a row. The check should ask the database about the one ID in question. There should also be a way to add a whole list in one go, in one transaction, that:

- skips IDs already stored and IDs repeated within the list,
- creates each missing course once,
- reports how many playbacks were added.

A playback without a ResourceID should simply be added.

Today insertDataWhenDataNoExit calls queryAll, which builds a query with no where clause and returns every CoursePlayBack row. It then walks that list comparing data.getResourceID() with each stored ResourceID. If it finds no match, it asks CourseDaoDB.queryForId for the course, inserts a Course built from the playback's course ID, code and name when none exists, and finally calls insertData. The launcher drives this from a loop over playbacks, one call per item. So syncing m playbacks into a table of n rows loads roughly n + m entities m times over. Every loaded entity is also materialised into the session's identity scope just to read one Integer from it.

There is a second weakness in the same loop. The comparison is data.getResourceID().equals(...), so the receiver is the incoming playback's ID. getResourceID returns an object type; it must, since equals is called on it and the result is also handed to an int parameter in queryForPlaybackResourceID, so it is an Integer. When that Integer is null and the table has at least one row, the call throws NullPointerException. When the table is empty the loop never runs, and the same playback is inserted without complaint. A row's fate therefore depends on whether unrelated rows exist, which is not a rule anyone would choose.

For the single-item path I want the database to do the lookup. I'll add a private isResourceIDStored(dao, resourceID) that builds a query with ResourceID.eq and calls count(), the same kind of count queryCountByCourseID already uses. It returns false straight away for a null ID. A null ID means the playback has no identity to deduplicate on. The old loop also never let a stored null match anything, so treating null as "not stored" keeps that half of the old rule and drops only the accidental exception.

Take stored IDs 5 and 7. Data holding 7 gives a count of 1, the method returns, and nothing is written, as before. Data holding 9 gives 0 and proceeds to the course check and insertData, as before. Data with a null ID used to throw; now it is inserted. That is the one outward difference for a caller of the single form, and the task asks for it.

The course-creation block moves unchanged into a private insertCourseWhenNoExit(context, data). The batch path needs exactly the same behaviour, and duplicating eleven lines of Course construction in two places invites drift. It keeps the (long) cast on getCourseID and the unguarded size() check on the list CourseDaoDB.queryForId returns, because I'm not changing what that lookup guarantees.

The batch form is an overload, insertDataWhenDataNoExit(Context, List<CoursePlayBack>), returning an int count. Existing calls pass a single CoursePlayBack, so overload resolution still picks the single version and their results don't change.

The batch first collects the distinct non-null ResourceIDs of the batch into a HashSet. It then asks the database which of them are already stored, through a private queryExistingResourceIDs that uses Property.in. SQLite caps the number of bound parameters per statement, and older Android builds use 999. So the helper splits the IDs into chunks of RESOURCE_ID_QUERY_CHUNK, set to 500, and runs one IN query per chunk. That stays well under the cap and still turns thousands of comparisons into a few queries.

Reusing the "existing" set for in-batch deduplication is the neat part. Each incoming playback whose ID is null, or whose ID is accepted by existing.add, goes to the insert list. add returns false both for IDs found in the table and for IDs already taken earlier in the same batch. So the first occurrence wins, which matches what a loop over the single form would do, because that loop would see the first copy once it had been inserted.

I considered loading all stored ResourceIDs with one unfiltered query instead of chunked IN queries. For a small batch against a large table that recreates the original cost, so I prefer the lookup bounded by the batch size. I also considered implementing the batch as a loop over the single form inside a transaction. That would issue one count and one course lookup per item, and it would not let me remember which courses were already checked.

The actual writes happen inside DaoSession.runInTx. A Set<Long> of course IDs already handled ensures insertCourseWhenNoExit runs once per distinct course rather than once per playback. Then dao.insertInTx writes the accepted playbacks. insertInTx opens its own transaction, but SQLite on Android nests these, so everything commits or rolls back together. CourseDaoDB almost certainly writes through the same DbManager session and database, so the course inserts should fall inside the same outer transaction. That still has to be checked against CourseDaoDB's implementation. If a playback insert fails after a course row was created, runInTx ends the transaction without marking it successful, so the course row disappears too. The old per-item path cannot offer that.

An example for the batch: stored IDs 5 and 7, and incoming playbacks with IDs 7, 9, 9, null and 11, all in course 11, which already exists. queryExistingResourceIDs returns {7}. The loop accepts 9, rejects the second 9, accepts null and accepts 11. One course lookup runs, three rows are inserted, and the method returns 3. Feeding the same five through the present single method one at a time would skip 7, insert 9, skip the second 9, and then throw on the null. Playback 11 would never be reached. A null or empty list returns 0 without touching the database, mirroring the list form of insertData. The returned count lets the launcher report progress without re-querying.

The class header comment currently says insertDataWhenDataNoExit combines queryAll, CourseDaoDB and insertData. That stops being true, so I'll rewrite that sentence to describe the count lookup and the batch form. The inline comments in the old method, including the 5/7/9 example and the NullPointerException note, go with it. The single method's new comment restates the example against the count query and says plainly that a null ID is always inserted.

Tests should pin down several cases:

- A stored ID is skipped by the single form.
- A null ResourceID is inserted even when the table is non-empty.
- A batch with duplicates and a null returns the expected count and leaves queryForPlaybackResourceID sizes of exactly 1 for each new ID.
- A missing course is created once, even when several playbacks in the batch share it.
- A batch larger than 500 distinct IDs, straddling the chunk boundary with some already stored, skips exactly the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the CoursePlayBack table. Each gets the CoursePlayBackDao from the DbManager
  * singleton's DaoSession on every call and runs one greenDAO insert, update, delete, query or
- * count. insertDataWhenDataNoExit combines queryAll, CourseDaoDB and insertData: it adds a
- * playback only for a ResourceID not yet stored, and creates the course row first if it is
- * missing. updatePlaybackFileSizeByTaskID writes the playback's size through updateData, then
+ * count. insertDataWhenDataNoExit asks for a count of rows with the playback's ResourceID rather
+ * than loading the table, adds the playback only for an ID not yet stored, and creates the course
+ * row first if it is missing; its list form does the same for a whole batch inside one
+ * transaction, looking up stored IDs in chunks and also skipping IDs repeated within the batch.
+ * updatePlaybackFileSizeByTaskID writes the playback's size through updateData, then
  * passes the same size to CourseDaoDB. queryAllScheduleForCourseID runs raw SQL and builds partly
  * filled entities that it creates itself, and no state is kept between calls.
  */
@@ -16,13 +18,21 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenlatro.oep.entity.table.Course;
 import fenlatro.oep.entity.table.CoursePlayBack;
 import fenlatro.oep.greendao.CoursePlayBackDao;
 
 public class CoursePlayBackDaoDB {
+    /**
+     * How many ResourceIDs go into one IN query, kept well below SQLite's limit on bound
+     * parameters per statement.
+     */
+    private static final int RESOURCE_ID_QUERY_CHUNK = 500;
+
     /**
      * Returns the row ID greenDAO reports for the new row; a key that is already taken makes the
      * SQLite insert throw a constraint error rather than overwrite, while saveData inserts or
@@ -117,37 +127,80 @@
      * 只有当ResourceID在数据库中不存在的时候才插入该数据
      */
     public static void insertDataWhenDataNoExit(Context context, CoursePlayBack data){
-        boolean isNeedInsert = true;
-        // Loads the whole table and compares ResourceIDs in Java. Example: stored IDs 5 and 7 with
-        // data holding 7 clears isNeedInsert and nothing is written; data holding 9 goes on to the
-        // course check and the insert.
-        List<CoursePlayBack> dbData = queryAll(context);
-        if(dbData!=null && dbData.size()>0){
-            for (CoursePlayBack coursePlayBack : dbData) {
-                // equals is called on data's ResourceID, so a null ResourceID on data throws
-                // NullPointerException once the table has any row; stored rows with null IDs never
-                // match.
-                if(data.getResourceID().equals(coursePlayBack.getResourceID())){
-                    isNeedInsert = false;
-                    break;
+        CoursePlayBackDao dao = DbManager.getInstance().getDaoSession().getCoursePlayBackDao();
+        // Asks SQLite for a count of rows carrying data's ResourceID instead of loading the whole
+        // table. Example: stored IDs 5 and 7 with data holding 7 gives a count of 1 and nothing is
+        // written; data holding 9 gives 0 and goes on to the course check and the insert. A null
+        // ResourceID never matches a stored row, so such a playback is always inserted.
+        if(isResourceIDStored(dao, data.getResourceID())){
+            return;
+        }
+        insertCourseWhenNoExit(context, data);
+        insertData(context, data);
+    }
+
+    /**
+     * 批量插入录播回放,只插入ResourceID在数据库和本批次中都不存在的数据,
+     * 所属课程不存在时顺便新增课程,全部在一个事务中完成
+     * @param context
+     * @param data
+     * @return 实际插入的录播条数
+     */
+    public static int insertDataWhenDataNoExit(final Context context, List<CoursePlayBack> data){
+        if(data==null || data.size()<=0){
+            return 0;
+        }
+        final CoursePlayBackDao dao = DbManager.getInstance().getDaoSession().getCoursePlayBackDao();
+        Set<Integer> resourceIDs = new HashSet<>();
+        for (CoursePlayBack coursePlayBack : data) {
+            if(coursePlayBack.getResourceID()!=null){
+                resourceIDs.add(coursePlayBack.getResourceID());
+            }
+        }
+        // Starts with the IDs already stored; add() then also rejects an ID seen earlier in this
+        // batch, so the first playback carrying a new ID wins and later copies are skipped.
+        // Example: stored 5 and 7, batch 7, 9, 9, null, 11 gives inserts for 9, null and 11.
+        Set<Integer> existing = queryExistingResourceIDs(dao, resourceIDs);
+        final List<CoursePlayBack> toInsert = new ArrayList<>();
+        for (CoursePlayBack coursePlayBack : data) {
+            Integer resourceID = coursePlayBack.getResourceID();
+            if(resourceID==null || existing.add(resourceID)){
+                toInsert.add(coursePlayBack);
+            }
+        }
+        if(toInsert.size()>0){
+            DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Each course is looked up once per batch, however many playbacks it has.
+                    Set<Long> checkedCourseIDs = new HashSet<>();
+                    for (CoursePlayBack coursePlayBack : toInsert) {
+                        if(checkedCourseIDs.add((long) coursePlayBack.getCourseID())){
+                            insertCourseWhenNoExit(context, coursePlayBack);
+                        }
+                    }
+                    dao.insertInTx(toInsert);
                 }
-            }
-        }
-        if(isNeedInsert){
-            //如果在课程表中找不到这个课程,就顺便新增了这个课程
-            List<Course> db_course = CourseDaoDB.queryForId(context, (long) data.getCourseID());
-            // The course row is created before the playback is inserted, filled from the
-            // playback's course ID, code and name with a count of 0; the list returned by
-            // queryForId is used without a null check.
-            if(db_course.size()<=0){
-                Course course = new Course();
-                course.setCourseID((long) data.getCourseID());
-                course.setCourseCode(data.getCourseCode());
-                course.setCourseName(data.getCourseName());
-                course.setCount(0);
-                CourseDaoDB.insertData(context, course);
-            }
-            insertData(context, data);
+            });
+        }
+        return toInsert.size();
+    }
+
+    /**
+     * 如果在课程表中找不到这个录播所属的课程,就顺便新增这个课程
+     */
+    private static void insertCourseWhenNoExit(Context context, CoursePlayBack data){
+        List<Course> db_course = CourseDaoDB.queryForId(context, (long) data.getCourseID());
+        // The course row is created before the playback is inserted, filled from the
+        // playback's course ID, code and name with a count of 0; the list returned by
+        // queryForId is used without a null check.
+        if(db_course.size()<=0){
+            Course course = new Course();
+            course.setCourseID((long) data.getCourseID());
+            course.setCourseCode(data.getCourseCode());
+            course.setCourseName(data.getCourseName());
+            course.setCount(0);
+            CourseDaoDB.insertData(context, course);
         }
     }
 
@@ -165,6 +218,17 @@
         QueryBuilder<CoursePlayBack> qb = dao.queryBuilder();
         qb.where(CoursePlayBackDao.Properties.ResourceID.eq(resourceID));
         return qb.list();
+    }
+
+    /**
+     * A null ResourceID is never treated as stored; otherwise a SQL count decides, so no rows are
+     * loaded.
+     */
+    private static boolean isResourceIDStored(CoursePlayBackDao dao, Integer resourceID){
+        if(resourceID==null){
+            return false;
+        }
+        return dao.queryBuilder().where(CoursePlayBackDao.Properties.ResourceID.eq(resourceID)).count()>0;
     }
 
     /**
@@ -270,4 +334,21 @@
         qb.where(CoursePlayBackDao.Properties.Id.eq(sysID));
         return qb.list();
     }
+
+    /**
+     * Returns those of the given ResourceIDs that already have a row, querying at most
+     * RESOURCE_ID_QUERY_CHUNK IDs per IN clause; the returned set is a new, modifiable set.
+     */
+    private static Set<Integer> queryExistingResourceIDs(CoursePlayBackDao dao, Set<Integer> resourceIDs){
+        Set<Integer> existing = new HashSet<>();
+        List<Integer> pending = new ArrayList<>(resourceIDs);
+        for (int start = 0; start < pending.size(); start += RESOURCE_ID_QUERY_CHUNK) {
+            List<Integer> chunk = pending.subList(start, Math.min(start + RESOURCE_ID_QUERY_CHUNK, pending.size()));
+            List<CoursePlayBack> stored = dao.queryBuilder().where(CoursePlayBackDao.Properties.ResourceID.in(chunk)).list();
+            for (CoursePlayBack coursePlayBack : stored) {
+                existing.add(coursePlayBack.getResourceID());
+            }
+        }
+        return existing;
+    }
 }
